Placement restriction in wand mode can only be changed with Shift plus the mouse wheel. Players on a trackpad, or who have no free scroll wheel, have no way to change it. I want an optional key, unbound by default, that steps the restriction forward once per press while a trowel in wand mode is held. Outside wand mode it should do nothing, just like the scroll path.

Right now the only route to CYCLE_PLACEMENT_RESTRICTION is onMouseScroll. When Shift is held (plus RESTRICTION_MODIFIER, if that is bound) and the trowel is in BuildingMode.WAND, it cancels the scroll and sends the packet with a "direction" tag of 1 or -1. RESTRICTION_MODIFIER is only a qualifier for the scroll and cannot trigger anything by itself. So a player without a usable wheel has no way to reach the feature, even though every other trowel action already has a key of its own.

The cleanest fix is one more Lazy<KeyMapping> in the same category, unbound by default like TOGGLE_CHIPPED and SWITCH_TO_LAST_MODE. onClientTick handles it with the same rising-edge pattern it uses for the other keys. Reusing RESTRICTION_MODIFIER as a standalone trigger is a tempting shortcut, but that key already means "hold this while scrolling". Giving it a second meaning on press would fire a cycle every time someone starts a scroll gesture with it. I also considered making Shift plus the new key cycle backwards. Whether a key mapping with no modifier still reports down while Shift is held depends on how the key-modifier lookup treats it, and I don't want to rely on that. Forward-only stepping is enough, because the restriction set is a cycle. The packet carries direction 1, so the server sees exactly what a positive scroll already produces, and nothing in the protocol changes.

The new key needs its own was-pressed flag, and the flag has to be cleared in the no-trowel branch with the others. Otherwise the comment saying the flags are cleared when no trowel is held would become false. The wand-mode check gates only the send, and the stored state updates every tick, as with the V key and the config check. That means switching into wand mode while the key is already held does not fire until the key is pressed again. The key also has to be registered in register, after the category, or it never appears in the controls screen. The class doc gets a line for it. onClientTick's doc already says packets carry an empty tag "except where noted", so the new block notes its direction tag. The translation key probably still needs an entry in the lang file.

For an example, take a trowel in wand mode with the key bound. Today, pressing it does nothing at all. With the change, the first tick the key is down sends CYCLE_PLACEMENT_RESTRICTION with value 0 and direction 1, and later ticks while it stays held send nothing. With the same press in a non-wand building mode, both before and after, no packet goes out and the flag simply follows the key.

A test should pin down several things: exactly one packet per press, none while held, none outside wand mode, none with a screen open (the early return already covers that), and the flag resetting when the trowel leaves both hands. The new check runs right after the no-trowel return, so in a tick where several keys rise at once its packet goes out first. That ordering is harmless because the actions are independent.

@@ -27,6 +27,7 @@
  * - [Unbound by default]: Toggle chipped conversion mode
  * - [Unbound by default]: Switch to last used mode
  * - [Unbound by default]: Hold with Shift+Scroll: Cycle placement restriction (wand mode only)
+ * - [Unbound by default]: Step placement restriction forward (wand mode only)
  */
 public class KeyBindings {
     /**
@@ -44,6 +45,7 @@
     private static boolean vKeyWasPressed = false;
     private static boolean cKeyWasPressed = false;
     private static boolean lastModeKeyWasPressed = false;
+    private static boolean restrictionKeyWasPressed = false;
     
     // --- Category ---
     
@@ -109,6 +111,14 @@
         KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYBOARD,
         InputConstants.UNKNOWN.getValue(),  // Unbound by default - hold this + Shift + Scroll to cycle restriction
+        CATEGORY
+    ));
+    
+    public static final Lazy<KeyMapping> CYCLE_RESTRICTION = Lazy.of(() -> new KeyMapping(
+        "key.mechtrowel.cycle_restriction",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYBOARD,
+        InputConstants.UNKNOWN.getValue(),  // Unbound by default - press to step the restriction forward without scrolling
         CATEGORY
     ));
     
@@ -125,6 +135,7 @@
         event.register(TOGGLE_CHIPPED.get());
         event.register(SWITCH_TO_LAST_MODE.get());
         event.register(RESTRICTION_MODIFIER.get());
+        event.register(CYCLE_RESTRICTION.get());
         
         // Add listeners
         NeoForge.EVENT_BUS.addListener(KeyBindings::onKeyInput);
@@ -216,8 +227,27 @@
             vKeyWasPressed = false;
             cKeyWasPressed = false;
             lastModeKeyWasPressed = false;
+            restrictionKeyWasPressed = false;
             return;
         }
+        
+        // Check cycle restriction key (wand mode only). Sends a tag with direction 1, the same
+        // as a positive scroll; the stored state updates even outside wand mode.
+        boolean restrictionKeyPressed = CYCLE_RESTRICTION.get().isDown();
+        if (restrictionKeyPressed && !restrictionKeyWasPressed) {
+            TrowelData data = TrowelData.getOrCreate(trowelStack);
+            if (data.getBuildingMode() == TrowelData.BuildingMode.WAND) {
+                var tag = new net.minecraft.nbt.CompoundTag();
+                tag.putInt("direction", 1);
+                net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
+                    new com.valdetia.mechtrowel.network.TrowelPacket(
+                        com.valdetia.mechtrowel.network.TrowelPacket.Action.CYCLE_PLACEMENT_RESTRICTION, 0,
+                        tag
+                    )
+                );
+            }
+        }
+        restrictionKeyWasPressed = restrictionKeyPressed;
         
         // Check open palette GUI key
         boolean gKeyPressed = OPEN_PALETTE_GUI.get().isDown();
